In the sending half of the audio callback interface, every method spells out the whole cross-process exchange for itself: obtaining two parcels, writing the interface token, transacting, checking the reply for an exception and recycling. Only the code and the values differ, and they are buried in the repetition. Both sides must agree on exactly those, so a slip is easy to make and hard to spot. Have that exchange exist once, with each method showing only what is particular to it. Codes, value order, blocking behaviour, results and exceptions must stay exactly as they are.

AudioCallbackProxy has eight remote methods, and each carries its own copy of the same exchange. It obtains a data parcel and a reply parcel, opens a try, writes the interface token, writes any arguments, calls remote.transact with flags 0, calls reply.readException, and recycles both parcels in finally. For onStop that is ten lines of body, in which the only fact about onStop is the number 2.

The cause is simply that the sequence has no home of its own. The steps are fixed by how a two-way binder call works, not by what an audio callback means, yet they are repeated at the level of the individual event. The comment at the top of the source says that stub and proxy must agree on every code and on the order of every value written. Those are the details a reader needs to compare, and today they are the hardest to pick out.

The copies also offer quiet ways to go wrong. If a new event were added by copying a neighbour and the readException line got lost, it would still compile, and an exception written by the receiver would go unnoticed by the sender. If the recycle calls were dropped, nothing would fail visibly either. The present methods all do this correctly, so I am not repairing a wrong result. I am removing the need to get it right eight times.

I want one private generic method, call, that owns the exchange. It takes the transaction code, something that writes the arguments into the data parcel, and something that reads the result out of the reply. The existing isAlive body is the natural base, because it is the fullest version: it already reads a value after the exception header, and its comments explain the pooling, the flags and the exception check. Those explanations then sit where they apply to every method.

The seven event methods return nothing, so making each of them supply a reader would be noise. A small send method covers them by passing a reader that gives null. A shared NO_ARGUMENTS writer serves onStart, onStop and isAlive, which put nothing after the token. After that, onStop is a single statement naming code 2, and onSpeedChanged is a single statement naming code 7 and writing one float.

I considered a pair of helpers instead, one returning a data parcel with the token already written and another transacting and recycling it. That avoids callbacks, but argument writing would then fall between the two and outside any try. Today the writes happen inside the try, so the parcels are recycled even if a write throws. Passing the writer into call keeps that property without asking each method to remember it.

Another route is to keep isAlive as it is and share only the void methods. That would be slightly smaller, but it leaves two copies of the exchange, and the next method that returns a value would probably start a third. The reader parameter costs one tiny interface. The primitive boolean of isAlive passes through Boolean on the way out, which is harmless, since the reader always yields true or false and never null.

Ordering inside call matters more than anything else. The token has to come first, then the arguments, then the transact; on the way back the exception header has to be consumed before the result. I therefore run the writer directly after writeInterfaceToken and run the reader directly after readException, still inside the try, so the reply is not recycled before its value has been taken.

Take onBufferUpdate(100, 40). Under the present lines the data parcel holds the token, then 100, then 40, and goes out with code 3 and flags 0. Under the new lines the method passes code 3 and a writer that writes totalBuffer and then secondBuffer; call writes the token, runs that writer and transacts. The parcel again holds the token, 100 and 40 in that order. Because the values are two ints, swapping them would not fail on the wire, so I keep the comment about their order beside the writes.

For isAlive, suppose the receiver answers without an exception and the int in the reply is 1. Today readException passes, readInt gives 1, the comparison with 0 is true and the method returns true. With the shared method the same comparison runs in the reader and yields true; a reply of 0 yields false in both. If the receiver wrote an exception instead, readException throws before the reader runs, so no meaningless int is ever interpreted, and finally still recycles both parcels.

The codes need care because they are not in declaration order. onProgress uses 8 and onSpeedChanged uses 7, and the existing comment warns that both sides must keep that pairing. I carry every number over as it stands and keep the warning next to onProgress. I am not introducing named codes here: that would also reach into the receiving half, and the aim now is only to stop the sender from repeating itself.

Callers should notice nothing. The player view invokes these methods directly, for example callback.onProgress(time) and return callback.isAlive(), and each keeps its signature and its RemoteException clause. The calls stay two-way and blocking, since flags remain 0. The new interfaces and methods are private to the proxy, so nothing is added to what other code can reach. A null error string still goes through writeString and arrives as null.

The writers are lambdas, which need Java 8 language support; an Android project of this kind probably has it, but the build settings still have to be checked. I declare my own two interfaces instead of taking them from java.util.function, so no newer platform classes are required. A method with arguments creates one small capturing object per call. Beside a blocking transaction between processes that cost is negligible, even for frequent progress events.

A test should pin the wire format, not the helper. With a fake binder that records the code and copies the parcel, it can call each method and check the number, the token and the values in order, using unequal ints for onBufferUpdate and a null for onError. For isAlive it should cover replies of 1 and 0 and a reply carrying an exception. One more case should let transact throw a RemoteException and confirm that it reaches the caller unchanged. These checks describe today's behaviour too, so they should hold equally before and after the rewrite.

@@ -5,7 +5,8 @@
  * methods on an AudioCallbackProxy, which writes the token and arguments into a Parcel and makes a
  * blocking transact with that code. asInterface chooses between them: the local object when the
  * binder lives in this process, otherwise a proxy. Stub and proxy must agree on every code and on
- * the order of every value written.
+ * the order of every value written. Within the proxy a single method performs the Parcel exchange,
+ * so each remote method states only its code, its arguments and, for isAlive, how to read the reply.
  */
 package app.player.aidl;
 
@@ -129,134 +130,113 @@
             public IBinder asBinder() {
                 return remote;
             }
-            @Override
-            public boolean isAlive() throws RemoteException {
+
+            /**
+             * Writes the arguments of one call, in the order the stub reads them.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Reads the result of one call from a reply whose exception header is already consumed.
+             */
+            private interface ReplyReader<T> {
+                T readFrom(Parcel reply);
+            }
+
+            /**
+             * For methods that send nothing after the interface token.
+             */
+            private static final ArgumentWriter NO_ARGUMENTS = data -> { };
+
+            /**
+             * Performs one complete exchange with the remote binder: token, arguments, transact,
+             * exception check, result. Every remote method of this proxy goes through here.
+             *
+             * @param code      the transaction code the stub handles for this method
+             * @param arguments writes the values that follow the interface token
+             * @param result    reads the value that follows the exception header
+             */
+            private <T> T call(int code, ArgumentWriter arguments, ReplyReader<T> result)
+                    throws RemoteException {
                 // Parcels come from a pool and are recycled in finally, so they go back to it even
                 // when transact or readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.obdera.briderix.IAudioCallback");
+                    arguments.writeTo(data);
                     // Flags 0 make a two-way call: the caller blocks until the receiver's method
                     // returns.
-                    remote.transact(6, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     // readException rethrows an exception the receiver wrote in place of
-                    // writeNoException, before the int is read.
+                    // writeNoException, before any result is read.
                     reply.readException();
-                    return reply.readInt() != 0;
+                    // The result is taken inside the try, while the reply is not yet recycled.
+                    return result.readFrom(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            /**
+             * Performs a call that returns no data. It still blocks and still rethrows an exception
+             * from the receiver.
+             */
+            private void send(int code, ArgumentWriter arguments) throws RemoteException {
+                call(code, arguments, reply -> null);
+            }
+
+            @Override
+            public boolean isAlive() throws RemoteException {
+                // The stub answers with an int; any nonzero value counts as true.
+                return call(6, NO_ARGUMENTS, reply -> reply.readInt() != 0);
+            }
+
             @Override
             public void onStart() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.obdera.briderix.IAudioCallback");
-                    remote.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(1, NO_ARGUMENTS);
             }
 
             @Override
             public void onStop() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.obdera.briderix.IAudioCallback");
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(2, NO_ARGUMENTS);
             }
 
             @Override
             public void onBufferUpdate(int totalBuffer, int secondBuffer) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.obdera.briderix.IAudioCallback");
+                send(3, data -> {
                     // Written in the order the stub reads them: totalBuffer first, then
                     // secondBuffer.
                     data.writeInt(totalBuffer);
                     data.writeInt(secondBuffer);
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
 
             @Override
             public void onPlayingChanged(boolean isPlaying) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.obdera.briderix.IAudioCallback");
-                    // true is sent as 1 and false as 0.
-                    data.writeInt(isPlaying ? 1 : 0);
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // true is sent as 1 and false as 0.
+                send(4, data -> data.writeInt(isPlaying ? 1 : 0));
             }
 
             @Override
             public void onProgress(long position) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.obdera.briderix.IAudioCallback");
-                    data.writeLong(position);
-                    // onProgress uses code 8 and onSpeedChanged uses 7, out of declaration order,
-                    // and both sides must keep that pairing.
-                    remote.transact(8, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // onProgress uses code 8 and onSpeedChanged uses 7, out of declaration order,
+                // and both sides must keep that pairing.
+                send(8, data -> data.writeLong(position));
             }
 
             @Override
             public void onSpeedChanged(float speed) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.obdera.briderix.IAudioCallback");
-                    data.writeFloat(speed);
-                    remote.transact(7, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                send(7, data -> data.writeFloat(speed));
             }
 
             @Override
             public void onError(String error) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.obdera.briderix.IAudioCallback");
-                    // A null error string is written as null and arrives as null.
-                    data.writeString(error);
-                    remote.transact(5, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // A null error string is written as null and arrives as null.
+                send(5, data -> data.writeString(error));
             }
         }
     }
